Dragging and flinging the AR news page work out the scrollable extent again on every touch move and every fling frame. Each clamp queries the child and this view's sizes and paddings, even though those only change when a layout pass runs. The clamp on these per-frame paths should cost next to nothing, and scrolling should behave exactly as it does today.

Every position change in this view goes through scrollTo. Once laidOut is true, scrollTo clamps x and y by calling scrollRangeX and scrollRangeY. Each of those checks getChildCount, fetches the child with getChildAt(0) and subtracts this view's width or height minus its padding. scrollTo is called from scrollBy on every ACTION_MOVE while dragging, and from computeScroll on every animation frame of a fling. The activity also calls it directly while it follows the camera. So the range is rebuilt from about half a dozen virtual getters twice per event, on the busiest paths the view has.

Those inputs cannot change between layout passes. The child's width and height, this view's own size and its padding are only assigned during layout, because the frame is set before onLayout runs and a padding change requests a new layout. So I want to measure both ranges once in onLayout, right after super.onLayout has placed the child, and keep them in two int fields. scrollRangeX and scrollRangeY stay as methods so scrollTo and the fling call in ACTION_UP read the same way. They just return the stored values. Another option is to skip the clamp during flings, because OverScroller.fling is already bounded. But the move path and the activity's calls still need it, so storing the range helps every caller at once.

Ordering inside onLayout matters. The ranges have to be refreshed before the scrollTo that re-clamps positions set before layout. Otherwise that call would clamp against the previous layout's extent. So the refresh comes first, then laidOut = true, then the clamp. Before the first layout both fields hold 0, and scrollTo does not read them because laidOut is still false, so early positions are stored unclamped as they are today. There is one edge case. If the child is removed, the old range stays until the layout pass that removal probably requests. Before, the range dropped to 0 at once. A scroll landing in that short window is unlikely, and the next layout sets both fields to 0.

Take a 2000×3000 child in a 1080×1920 view with 20 px padding on every side. Today each clamp computes 2000 − 1040 = 960 and 3000 − 1880 = 1120 from the getters. With the change, onLayout stores 960 and 1120 once, and scrollTo(1200, −50) still gives (960, 0). A child narrower than the inner width still yields rangeX = 0, so sideways scrolling stays locked. For the activity's scrollTo(contentWidth, …) call, x is clamped to the same 960 as before.

A test should lay out the view with a known child size and padding and check three things. scrollTo past each edge must land on the computed range. A scrollTo issued before the first layout must be clamped by onLayout to the new extent. A second layout with a larger child must widen the clamp without a new scroll call.

@@ -47,6 +47,13 @@
      * positions without clamping.
      */
     private boolean laidOut;
+    /**
+     * Scrollable extent on each axis, measured in onLayout from the child's and this view's sizes.
+     * Those sizes only change in a layout pass, so the clamp on every move and fling frame just
+     * reads these. Both stay 0 until the first layout.
+     */
+    private int rangeX;
+    private int rangeY;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -93,27 +100,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Set after super.onLayout so the clamp below uses the child's new size.
+        // Ranges and laidOut are set after super.onLayout so the clamp below uses the child's new
+        // size.
+        updateScrollRange();
         laidOut = true;
         // 布局前设置的位置在此限制到可滚动范围内
         scrollTo(getScrollX(), getScrollY());
     }
 
+    private void updateScrollRange() {
+        if (getChildCount() == 0) {
+            rangeX = 0;
+            rangeY = 0;
+            return;
+        }
+        View child = getChildAt(0);
+        // Child size minus the inner size, floored at 0. For example, a 2000 px child in a 1080 px
+        // view with 20 px padding on each side gives 2000 - 1040 = 960; a narrower child gives 0
+        // and cannot scroll sideways.
+        rangeX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        rangeY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
     private int scrollRangeX() {
-        if (getChildCount() == 0) {
-            return 0;
-        }
-        // Child width minus the inner width, floored at 0. For example, a 2000 px child in a 1080
-        // px view with 20 px padding on each side gives 2000 - 1040 = 960; a narrower child gives
-        // 0 and cannot scroll sideways.
-        return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return rangeX;
     }
 
     private int scrollRangeY() {
-        if (getChildCount() == 0) {
-            return 0;
-        }
-        return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return rangeY;
     }
 
     @Override
